The connecting screen shows only "Подключение..." with an attempt number, or "Вход в систему..." once the link is up. It never shows how long the driver has been waiting. On a poor mobile network the text can stay the same for minutes, and the driver cannot tell a slow connection from a stuck one.

The screen should show the time spent waiting, in minutes and seconds, under the status text. It should update every second. If the screen is recreated, for example after a rotation, the time should carry on rather than start again from zero.

Today the status label is rebuilt once per second inside the Runnable that the TimerTask posts to `tvConnection`. The text starts as "Подключение...". From the second reconnection attempt on, "\n попытка #" plus `countReConnection` is appended. When the session state is `Session.STATE_CONNECTED`, the whole text is replaced with "Вход в систему...". Nothing in that text measures time. The only sign of progress is the attempt counter, and it only changes when the session starts a new attempt. During a single long attempt, and during the whole login phase, the label does not change at all.

What I want is a line such as "прошло 1:15" under the status, refreshed on every tick. The simplest reliable source is a start timestamp taken when the polling begins, subtracted from the current time on each tick. I take the timestamp in `onPreExecute`, right before the Timer is created, because that is where this screen starts waiting. I store it in a new field.

I could count ticks instead and add one second each time the Runnable runs. The code itself hints at this, since the period is fixed at 1000 ms. But a java.util.Timer with `schedule` is fixed-delay, so late ticks are never caught up. Posts to the UI thread can also be delayed while the main thread is busy. A tick counter would fall behind real time.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. On a phone the wall clock can jump when network time is applied, which would make the elapsed time go negative or leap forward. The monotonic clock also keeps running across activity recreation, which the next point needs.

If the activity is recreated, `onCreate` runs again and probably `onPreExecute` too. A fresh timestamp would reset the display to 0:00, even though the session has been trying all along. So I save the timestamp in `onSaveInstanceState` under a constant key and read it back in `onCreate` when a saved bundle is present. `onPreExecute` only sets the timestamp when the field is still 0. A restored value therefore wins. If `onPreExecute` happens to run twice on the same instance, the start time is not moved either. I assume `ServiceMetodActivity` does not close off `onSaveInstanceState`; I still have to check that. I call `super` first so the base class still saves its own state.

The elapsed line is appended after the connected check, so it shows in both phases. Login can also hang, and the driver gets the same use from the timer there. The connected branch still throws away the "Подключение..." text and the attempt line. The timer line is then added to the login message. The comment that says a connected state replaces the whole text is no longer quite true, so I reword it. Formatting uses a small static helper that turns whole seconds into m:ss. It pads the seconds with a leading zero and leaves the minutes unpadded. Minutes keep counting past 59 rather than rolling into hours, which is fine for a connecting screen. I build the string by plain concatenation, as the surrounding code does, so no Locale or format string is needed.

Some examples. On the first tick, right after start, the label reads "Подключение...\n прошло 0:00"; today it reads "Подключение...". At 75 seconds, with `countReConnection` at 3, it reads "Подключение...\n попытка #3\n прошло 1:15"; today it reads "Подключение...\n попытка #3". If the session reaches `STATE_CONNECTED` at 130 seconds, the label becomes "Вход в систему...\n прошло 2:10" instead of just "Вход в систему...". The close logic is untouched. When `isCloseFormConnecting()` is true, the timer is still cancelled and the activity finishes on that same tick.

On edge cases: the timestamp is written on the thread that runs `onPreExecute`, probably the UI thread, before the Timer is scheduled. It is read inside the posted Runnable on the UI thread and in `onSaveInstanceState`, so no synchronization is needed. `elapsedRealtime` never returns 0 on a running device, so 0 safely means "not yet started". Integer division by 1000 truncates, so 999 ms still shows 0:00 and the display never runs ahead of real time. The saved value is only used within one process. The monotonic clock resets on reboot, but so does the activity, so a stale value cannot be restored.

A test should pin down the helper on a few values: 0 gives "0:00", 9 gives "0:09", 75 gives "1:15" and 3600 gives "60:00". It should check that a restored start time survives `onPreExecute`, so a recreated screen continues the count. It should also check that the connected text still drops the attempt line but carries the elapsed line.

@@ -7,6 +7,7 @@
 package rhen.taxiandroid.ngui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
 public class frmConnecting extends ServiceMetodActivity{
     Timer timerConnection;
 	int countReConnection = 0;
+    // Moment (SystemClock.elapsedRealtime) when this screen started waiting; 0 means not started yet.
+    private long startConnectingTime = 0;
+    private static final String KEY_START_CONNECTING_TIME = "startConnectingTime";
     private TextView tvConnection;
 
     @Override
@@ -29,6 +33,10 @@
         setContentView(R.layout.frmconnecting);
 
         tvConnection = (TextView)findViewById(R.id.tvConnection);
+
+        // A recreated screen continues counting from the original start instead of from zero.
+        if (savedInstanceState != null)
+        	startConnectingTime = savedInstanceState.getLong(KEY_START_CONNECTING_TIME, 0);
 
 	}
     
@@ -45,6 +53,20 @@
         	timerConnection.cancel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting start across recreation so the elapsed time does not restart.
+        outState.putLong(KEY_START_CONNECTING_TIME, startConnectingTime);
+    }
+
+    // Formats a number of whole seconds as m:ss.
+    private static String formatElapsed(long seconds) {
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
 	@Override
 	protected void onBackGroundRun() {}
 
@@ -53,6 +75,9 @@
 
 	@Override
 	protected void onPreExecute() {
+        // The start is taken only once, so a restored or repeated start keeps the original moment.
+        if (startConnectingTime == 0)
+        	startConnectingTime = SystemClock.elapsedRealtime();
         timerConnection = new Timer();
         timerConnection.schedule(new TimerTask() {
             @Override
@@ -64,13 +89,18 @@
                         countReConnection = getSession().getCountReConnection();
                         String text = "Подключение...";
                         // The attempt number appears only from the second reconnection attempt on.
-                        // A connected state replaces the whole text with the login message.
+                        // A connected state replaces the status and attempt text with the login
+                        // message; the elapsed waiting time is appended in both cases.
                         if ( countReConnection > 1)
                         	text = text + "\n попытка #"+countReConnection;
 
                         // connected: logging in
                         if (getSession().getState()==Session.STATE_CONNECTED)
                 			text = "Вход в систему...";
+
+                        // time spent waiting since the screen started
+                        long elapsed = (SystemClock.elapsedRealtime() - startConnectingTime) / 1000;
+                        text = text + "\n прошло " + formatElapsed(elapsed);
                         
                         tvConnection.setText(text);
 
